Two resume screens opened for different resumes usually report the same name. Only ResumeSectionEditScreen puts the resume id into its name, so navigation that identifies screens by name cannot tell one resume's profile from another's.

We want names to reflect what is opened. That means the resume id for the viewed list and single-resume creation, and the URL for the profile. The profile edit screen should use the operation plus its resume id, the artifacts menu its artifact type and current artifact, and ResumeEditScreen its edit type. Names of ResumeSectionEditScreen and all other screens must stay as they are.

ResumeSectionEditScreen is the model here. Its getName returns super.getName() plus params.resumeId, and its KDoc says that this exists so that section-edit screens for different resumes get distinct names. That comment also implies that the inherited name does not depend on the resume. The other screens I am concerned with have no such override, so each of them reports one name whatever it opens.

The viewed list shows the gap clearly. ResumeViewedListScreen passes resumeId into ResumeViewedListParams and builds a different list for each resume, but its name ignores that value. Let N be the inherited name of a class. For resume ids "42" and "43" the name is N both times today, although the two fragments show different data.

What a shared name breaks depends on the navigation framework. Names are probably used as back stack entries or fragment tags, in which case returning to a screen by name could land on the wrong resume. I have not confirmed this and it should be checked in the router. The need does not rest on that detail alone, because the section-edit screen already treats distinct names as a requirement.

The simplest approach would be to copy the getName override into each class. I do not like that, because every copy would repeat the super.getName() call and choose its own way of joining several values. I prefer that ResumeNavigationScreen builds the name once and each screen only states which values identify its content. So the base class gets a protected open getNameParts, which returns an empty list by default, and a getName that appends the joined parts to the inherited name.

The empty default matters for the screens that I leave alone. Joining an empty list gives an empty string, so a screen without parts keeps exactly the inherited name. EmptyScreen is one of those. Its KDoc says that it carries only the default NavigationScreen behaviour, and since getName now passes through the base class, I extend that comment to say that the name is still the inherited one.

ResumeSectionEditScreen has to keep its current name, since code elsewhere may already rely on it. With params.resumeId equal to "42", the present override gives N followed by "42". With a single part there is nothing to separate, so the new code also gives N followed by "42". This is why I put no separator between the inherited name and the first part, and use an underscore only between parts.

ResumeProfileEditScreen needs more than an id, because one class serves several operations. Editing resume "42", completing resume "42" and duplicating resume "42" are three different flows, and an id alone would give them one name. I therefore put the operation first. EditResumeProfileParams with resume id "42" gives N today and N followed by "edit_42" afterwards, while CompleteResumeProfileParams with the same id gives N followed by "complete_42".

Creation has no resume id yet, so CreateResumeProfileParams contributes only "create". Duplication uses cloneResumeId, the id of the resume being copied. A params subtype outside these four falls back to super.getNameParts(), so its name stays as it is now. That is the cautious choice, because I do not know which value would identify such a subtype. The params class itself stays untouched.

For ResumeProfileScreen the identifying value is resumeUrl. The chat code opens this screen with only the URL, while the resume list also passes fromResumeList = true. Both lead to the same resume, so I leave the entry point and the request code out of the name. One limit remains: if the same resume is reachable through two differently written URLs, those two screens get different names. Normalising URLs does not belong in a navigation class.

ResumeCreateSingleScreen takes a resume id that may be null. The base getName drops null parts before joining, so a null singleResumeId leaves the inherited name unchanged instead of ending it with the word "null". With "42" the name becomes N followed by "42". The origin stays out, because it says where the user came from and not what the dialog opens.

ArtifactsMenuScreen is identified by artifactType and currentArtifactId, in that order. The remaining values configure the menu or its analytics and do not change which artifact it belongs to. ResumeEditScreen is different: it holds a whole FullResumeInfo, and I would have to rely on a property of that model that I have not checked. I use editType there, so ADD_ADDITIONAL_LANGUAGE and EDIT_ABOUT_ME get separate names. Two resumes edited with the same type still share one, and the KDoc says so.

Both artifactType and editType enter the name through their string form, because the list holds Any? and joinToString converts each element. ResumeEditType is probably an enum, judging by how callers refer to its values, and ArtifactType probably is as well. If either were a plain class without its own toString, the name would differ between instances, so this is worth confirming before merging.

Existing callers need no changes. Constructors stay as they are, getNameParts is protected, and getName keeps its signature, so every call that creates one of these screens still compiles. The visible difference is the returned name itself. Any code that compares these names with a literal or with a bare class name would have to be found, although I consider such a comparison unlikely. Code that builds an equal screen to obtain its name still gets a matching result.

Tests can work on the screens directly, without creating fragments. I would pin that two ResumeViewedListScreen objects with ids "42" and "43" have different names, and that the request code does not matter. The four operations of ResumeProfileEditScreen should give four names for one id, and a null singleResumeId should give the inherited name. The most important case is that the section-edit name is still the inherited name followed by the resume id, because that is the one existing format which must not move.

@@ -50,6 +50,28 @@
 sealed class ResumeNavigationScreen : NavigationScreen {
 
     /**
+     * Values that identify what this screen opens, most general first. They become part of the
+     * screen name, so only values that select the content belong here: a request code or the place
+     * the user came from does not.
+     *
+     * An empty list, the default, leaves the inherited name as it is. A null value is skipped.
+     */
+    protected open fun getNameParts(): List<Any?> = emptyList()
+
+    /**
+     * Appends the name parts to the inherited name, so screens of one type that open different
+     * content get distinct names. Parts are separated from each other by an underscore, but nothing
+     * separates the first part from the inherited name; for an inherited name N and the parts
+     * "edit" and "42", the result is N followed by "edit_42".
+     */
+    override fun getName(): String {
+        val nameSuffix = getNameParts()
+            .filterNotNull()
+            .joinToString(separator = "_")
+        return super.getName() + nameSuffix
+    }
+
+    /**
      * Builds the list of resume views, passing the resume id and the request code into
      * ResumeViewedListParams in that order.
      */
@@ -59,10 +81,16 @@
             val params = ResumeViewedListParams(resumeId, requestCode)
             return ResumeViewsFacade().getApi().createResumeViewedListFragment(params)
         }
+
+        /**
+         * The list belongs to one resume; the request code only tells who receives the result.
+         */
+        override fun getNameParts(): List<Any?> = listOf(resumeId)
     }
 
     /**
      * Overrides nothing, so it carries only the behaviour NavigationScreen provides by default.
+     * It has no name parts either, which leaves its name equal to the inherited one.
      */
     object EmptyScreen : ResumeNavigationScreen()
 
@@ -88,6 +116,12 @@
                 }
             return fragment
         }
+
+        /**
+         * Only the URL selects the resume. The request code and the entry point are left out, so
+         * the same profile has the same name wherever it is opened from.
+         */
+        override fun getNameParts(): List<Any?> = listOf(resumeUrl)
     }
 
     /**
@@ -114,6 +148,21 @@
         override fun isDismissible(): Boolean = false
 
         /**
+         * Names the operation before the resume id, because editing, completing and duplicating
+         * the same resume are different flows. Creation has no resume id yet, so the operation
+         * stands alone. Any other params subtype keeps the inherited name.
+         */
+        override fun getNameParts(): List<Any?> {
+            return when (params) {
+                is CreateResumeProfileParams -> listOf("create")
+                is EditResumeProfileParams -> listOf("edit", params.resumeId)
+                is CompleteResumeProfileParams -> listOf("complete", params.resumeId)
+                is DuplicateResumeProfileParams -> listOf("duplicate", params.cloneResumeId)
+                else -> super.getNameParts()
+            }
+        }
+
+        /**
          * Maps the four known ResumeProfileEditParams subtypes onto builder params, carrying over
          * the resume id (or the clone id for duplication) and the source; any other subtype maps
          * to null and produces no fragment.
@@ -173,6 +222,12 @@
         private val changePhotoRequestCode: Int = -1,
         private val hhtmContext: BaseHhtmContext? = null
     ) : ResumeNavigationScreen() {
+
+        /**
+         * The menu belongs to one artifact of one type; the other arguments only configure its
+         * items, its result and its analytics.
+         */
+        override fun getNameParts(): List<Any?> = listOf(artifactType, currentArtifactId)
 
         /**
          * This screen is shown as a dialog rather than a fragment, so createDialog is the only
@@ -201,6 +256,12 @@
         override fun createDialog(): DialogFragment {
             return ResumeNativeCreateFacade().getApi().createSingleResumeDialog(singleResumeId, source)
         }
+
+        /**
+         * Without a resume id the only part is null and is skipped, so the name stays the inherited
+         * one. The origin does not change what the dialog opens and is left out.
+         */
+        override fun getNameParts(): List<Any?> = listOf(singleResumeId)
     }
 
     class ResumeCreateScreen(private val source: SyneVoOrigin) : ResumeNavigationScreen() {
@@ -222,6 +283,13 @@
         override fun createFragment(): Fragment {
             return ResumeProfileEditFacade().getApi().createEditFragment(ResumeWithSections(fullResumeInfo, resumeConditions, editType))
         }
+
+        /**
+         * Tells the kinds of edit apart, for example adding a language and editing the "about me"
+         * text. The resume itself is not part of the name, so two resumes edited with the same
+         * type share one.
+         */
+        override fun getNameParts(): List<Any?> = listOf(editType)
     }
 
     class ResumeSectionEditScreen(private val params: ResumeEditSectionParams) : ResumeNavigationScreen() {
@@ -230,10 +298,10 @@
         override fun isDismissible(): Boolean = false
 
         /**
-         * Appends the resume id to the inherited name, so section-edit screens for different
-         * resumes get distinct names; for an inherited name N and resume id "42", the result is N
-         * followed by "42".
-         */
-        override fun getName(): String = super.getName() + params.resumeId
+         * The resume id is the only part, so section-edit screens for different resumes get
+         * distinct names; for an inherited name N and resume id "42", the name is N followed by
+         * "42".
+         */
+        override fun getNameParts(): List<Any?> = listOf(params.resumeId)
     }
 }
